Tapping the delete label on an account row removes the Alipay account on the server at once, with no chance to back out. A stray tap loses a saved account. Deleting should first ask the user to confirm, and only go ahead if they agree.

Today the `tv_del` listener inside `bindView` calls `delCard(bean.getId())` straight from `singleClick`. `delCard` shows the progress spinner and sends `delAliAccount` to the server. So one tap on the delete label is final. The same row also carries the choose action, which is what this screen exists for, so a mistaken delete tap is easy. The row's `bean` is already final and captured, so a confirmation step can use it without any restructuring.

I'll put a plain `AlertDialog` inside the existing `singleClick`. It gets a cancel button with no listener and a confirm button whose `DialogInterface.OnClickListener` makes the same `delCard(bean.getId())` call as today. That keeps `delCard` untouched, with its spinner, toast, `autoRefresh` and event post. It also keeps `OnMyClickListener`'s single-click guard on the label itself. I use the platform `android.app.AlertDialog` rather than pulling in a support dialog class the file does not already import. Only `AlertDialog` and `DialogInterface` need new imports. The dialog texts are Chinese literals, matching the existing `setTitle("选择账户")`. I'm not adding a separate helper method, because the only caller is this listener and the dialog is short.

Take row id 5 as an example. Today a tap on its delete label immediately shows the spinner and requests deletion of id 5. With the dialog, the tap only opens the prompt. Choosing 取消 dismisses it with no request and no spinner. Choosing 确定 calls `delCard(5)`, exactly as the single tap does now. Nothing changes for the choose path, the result extra `"bean"`, or paging.

Edge cases: the dialog is built on `ChooseAliAccountActivity.this`, so it is tied to this activity's window. If the user backs out, nothing has been sent. The comment about deleting by the row's id moves into the positive-button callback so it stays accurate. A test should check two things. Tapping the delete label alone does not call the delete API. Confirming the dialog triggers exactly one delete request with that row's id.

@@ -8,6 +8,8 @@
  */
 package com.sc.qianlian.hanfumen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -199,9 +201,21 @@
                         tv_del.setOnClickListener(new OnMyClickListener() {
                             @Override
                             public void singleClick(View view) {
-                                // Deletes by this row's id; the list reloads only after the server
-                                // confirms.
-                                delCard(bean.getId());
+                                // Asks first; the delete request goes out only when the user
+                                // confirms, cancelling leaves the account untouched.
+                                new AlertDialog.Builder(ChooseAliAccountActivity.this)
+                                        .setTitle("提示")
+                                        .setMessage("确定删除该账户吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Deletes by this row's id; the list reloads only after
+                                                // the server confirms.
+                                                delCard(bean.getId());
+                                            }
+                                        })
+                                        .show();
                             }
                         });
 
